Looks can end up in the user's list with no usable name. A downloaded look is stored with an empty name when neither its metadata nor its look.json names it. Metadata holding only blanks counts as a name, and a JSON null in look.json becomes the word "null". Two looks saved in the same minute of a one-on-one consultation can also share a name.

Every downloaded look should get a readable name, falling back to one with the time and its guid, and names it brings should lose surrounding blanks. Consultation names should show the time to the second.

The converter for downloaded looks decides the name in two steps. It takes the metadata's name, and only if that string is strictly empty and a look.json exists in the folder does it take the name from there. Whatever comes out is used as it is. There is no third step, so a look that is named in neither place ends up with an empty string.

The strict emptiness test has a second effect. A metadata name of a few spaces is not empty, so look.json is never opened, even when it holds a perfectly good name. The look is then called by those spaces, which to the user is the same as having no name.

The third gap is in reading look.json. The code calls optString on "name", which gives an empty string when the key is absent. When the key is present with a JSON null, though, Android's implementation turns the null marker into text, and the look is called "null". That is worse than an empty name, because it looks deliberate and a later emptiness check would not catch it.

The consultation name has a related weakness. It is built from the label "1-on-1", the time down to the minute, and either the number of items or the look's guid. Several saves within one minute are quite likely in a consultation, and whenever they have the same number of items their names are identical. The user then has no way to tell them apart in a list.

Both problems are about the same thing: what a look is called when nobody typed a name. The consultation code already has a sensible shape for that, a label, a time and a distinguishing detail in brackets. I want downloaded looks to fall back on that same shape, so I put it in one private helper, createLookName, and let both places call it with their own label.

For the detail of a downloaded look I use its guid. It is always at hand, since the converter returns it, and it tells two nameless downloads apart even if they finish in the same second. It is not pretty, but the consultation name already shows a guid in brackets when the snapshot is a plain look, so it matches what the app does today. Using only the time would bring back the collision I am trying to remove.

I considered rejecting a nameless download with an exception instead. That would cost the user a look that is otherwise complete, over something cosmetic, and it would turn downloads that succeed today into failures. A made-up name is the kinder answer. A malformed look.json is another matter: it still throws when it has to be read, exactly as before, because it suggests the download itself is damaged.

Finding the name a look brings with it moves into findLookName, and reading the file into readLookName. The order of preference stays: metadata first, then look.json, and the file is still opened only when the metadata gives nothing. Both results are trimmed, so a blank name is treated as missing and a name such as " Rose " is stored as "Rose". I leave blanks inside a name alone, since those may be intended. For the JSON null I ask isNull first, which is also true for an absent key, so both cases give an empty string and go on to the fallback.

Some values make the difference concrete. Take a download with guid "abc123", an empty metadata name and no look.json, stored on 1 May 2024 at 10:30:15. Today its name is the empty string; afterwards it is "Download 2024-05-01 10:30:15 (abc123)". With a metadata name of three spaces and a look.json that says "Rose", today's name is the three spaces, and afterwards it is "Rose". With an empty metadata name and {"name": null}, today's name is "null", and afterwards it is the dated fallback.

For consultations, two snapshots of three items each saved at 10:30:05 and 10:30:40 are both called "1-on-1 2024-05-01 10:30 (3)" today. With seconds they become "1-on-1 2024-05-01 10:30:05 (3)" and "1-on-1 2024-05-01 10:30:40 (3)". The choice of detail stays as it is: the guid when there are no items but a look guid, otherwise the count, so a snapshot with neither still shows 0. Two equal snapshots within the same second would still collide, which I accept for something a person triggers by hand.

Inside createLookName a new SimpleDateFormat is made on every call. The consultation name is computed inside a Single and the converter probably runs on a download thread, and that class is not safe to share between threads. I keep Locale.US so the digits stay the same on every device.

The signatures that other code depends on do not move. The live camera and the look category screen both pass LOOK_CONVERTER to a download, and the consultation screen calls generateOneOnOneLookName with a snapshot; all of them compile and behave as before apart from the names. It still has to be checked that nothing parses the consultation name back into a time, though with a label in front that would be an odd thing to do. Looks already stored keep the names they have.

The default look is the one deliberate exception. It is created with an empty name, and since it stands for the bare face and not for something the user obtained, I leave it so and say it in its comment. The imports need SimpleDateFormat, Date, Locale, StandardCharsets and the JSON types, and since Files, File and IOException are imported a second time right where these belong, I drop the repeats while I am there.

Tests should pin the order of preference and the blanks: a metadata name wins without look.json being opened, a blank one gives way to look.json, and an absent, null or blank name in the file leads to a name that starts with "Download" and ends with the guid in brackets. A malformed look.json must still fail. For consultations I would check the pattern with seconds and the three cases of the detail: items, a look without items, and neither.

@@ -1,6 +1,7 @@
 /*
- * Template helpers: the data that process generators are built from, and the content version of
- * the makeup templates that the app reads and asks the server for.
+ * Template helpers: the data that process generators are built from, the names of looks that the
+ * user has not named, and the content version of the makeup templates that the app reads and asks
+ * the server for.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.template;
 
@@ -9,21 +10,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-import com.google.common.io.Files;
-import java.io.File;
-import java.io.IOException;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import effects.Effect;
 
 public final class TemplateUtils {
+    /** What the name of a look saved during a one-on-one consultation starts with. */
+    private static final String ONE_ON_ONE_LOOK_LABEL = "1-on-1";
+    /** What the name of a downloaded look starts with when the look brings no name of its own. */
+    private static final String DOWNLOADED_LOOK_LABEL = "Download";
+    /** The time in the names made here, to the second: looks may be saved in quick succession. */
+    private static final String LOOK_NAME_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TemplateUtils() {
     }
 
     /** A new guid for a look the user makes. */
     public static String createGuid() {
         return java.util.UUID.randomUUID().toString();
+    }
+
+    /**
+     * A name for a look that nobody has named: the label, the time it was saved or stored, and in
+     * brackets the detail that tells it from other looks.
+     */
+    private static String createLookName(String label, Date time, String detail) {
+        // Made anew for each call: SimpleDateFormat is not safe to share between threads.
+        String formattedTime = new SimpleDateFormat(LOOK_NAME_TIME_PATTERN, Locale.US).format(time);
+        return label + " " + formattedTime + " (" + detail + ")";
     }
 
     public static class ProcessGeneratorData {
@@ -51,14 +73,14 @@
     }
 
     /**
-     * Stores a downloaded look as one of the device's looks (SourceType.DOWNLOAD), under its
-     * metadata's name, else the name in its look.json, with the metadata's thumbnail; gives its guid.
+     * Stores a downloaded look as one of the device's looks (SourceType.DOWNLOAD), with the
+     * metadata's thumbnail; gives its guid. The look goes under its metadata's name, else the name
+     * in its look.json, else a name made from the time and its guid, so it is never nameless.
      */
     public static final com.torletro.youcammakeup.kernelctrl.networktaskmanager.utilities.LookDownloader.Converter<String> LOOK_CONVERTER = (metadata, folder) -> {
-        String name = metadata.getName();
-        File description = new File(folder, "look.json");
-        if (name.isEmpty() && description.isFile()) {
-            name = new org.json.JSONObject(Files.asCharSource(description, java.nio.charset.StandardCharsets.UTF_8).read()).optString("name");
+        String name = findLookName(metadata.getName(), new File(folder, "look.json"));
+        if (name.isEmpty()) {
+            name = createLookName(DOWNLOADED_LOOK_LABEL, new Date(), metadata.getGuid());
         }
         android.database.sqlite.SQLiteDatabase db = app.ui.DatabaseAccess.getWritableDatabase2();
         if (db == null) {
@@ -68,6 +90,25 @@
                 metadata.getThumbnailUri().toString(), YMKPrimitiveData.SourceType.DOWNLOAD, false));
         return metadata.getGuid();
     };
+
+    /**
+     * The name that a downloaded look brings along, without the blanks around it: the one in its
+     * metadata, else the one in its description file. Empty when neither holds any text.
+     */
+    private static String findLookName(String metadataName, File description) throws IOException, JSONException {
+        String name = metadataName.trim();
+        if (!name.isEmpty() || !description.isFile()) {
+            return name;
+        }
+        return readLookName(description);
+    }
+
+    /** The name in a look.json, without the blanks around it; empty when the file gives none. */
+    private static String readLookName(File description) throws IOException, JSONException {
+        JSONObject json = new JSONObject(Files.asCharSource(description, StandardCharsets.UTF_8).read());
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull("name") ? "" : json.optString("name").trim();
+    }
 
     /** The content version of the templates that this app reads. */
     public static final float VERSION = 8.0f;
@@ -115,7 +156,10 @@
         }
     }
 
-    /** The original look: the face as it is, no makeup. */
+    /**
+     * The original look: the face as it is, no makeup. Its name is left empty on purpose, unlike
+     * those of downloaded and saved looks.
+     */
     public static com.pf.ymk.model.YMKPrimitiveData.PrimitiveLookData createDefaultLook() {
         return new com.pf.ymk.model.YMKPrimitiveData.PrimitiveLookData(PanelDataCenter.DEFAULT_LOOK_GUID, "", "",
                 com.pf.ymk.model.YMKPrimitiveData.SourceType.DEFAULT, false);
@@ -133,10 +177,10 @@
      */
     public static io.reactivex.Single<String> generateOneOnOneLookName(com.torletro.youcammakeup.kernelctrl.networktaskmanager.TemplateItems.Snapshot snapshot) {
         return io.reactivex.Single.fromCallable(() -> {
-            final String time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US).format(new java.util.Date());
-            return snapshot.skuItemGuids.isEmpty() && !snapshot.lookGuid.isEmpty()
-                    ? "1-on-1 " + time + " (" + snapshot.lookGuid + ")"
-                    : "1-on-1 " + time + " (" + snapshot.skuItemGuids.size() + ")";
+            final String detail = snapshot.skuItemGuids.isEmpty() && !snapshot.lookGuid.isEmpty()
+                    ? snapshot.lookGuid
+                    : String.valueOf(snapshot.skuItemGuids.size());
+            return createLookName(ONE_ON_ONE_LOOK_LABEL, new Date(), detail);
         });
     }
 }
